Tidy how the login screen's click handling manages view state. Every SMS code request leaves a detach listener on the send button, and the listener stays there after the request has finished. Repeated requests therefore pile up listeners that have nothing left to cancel. The switch between the SMS and password forms also spells out the same views twice, so the two versions can drift apart. Each finished request should leave nothing behind on the button, and each form's appearance should be defined once. What the user sees, and cancellation when the button leaves the window, must stay the same.

The code request branch disables tvSendSmsCode, posts the form, subscribes, and then adds an anonymous View.OnAttachStateChangeListener to the button. That listener removes itself in onViewDetachedFromWindow and nowhere else. A request that ends normally therefore leaves its listener registered, and the listener still captures the disposable of a request that is over.

This matters because the button is meant to be used more than once. The comment there says that LoginCallback turns the button back on for success or failure, so the user can ask for another code while the same screen is up. Each tap that sends a request registers one more listener, and all of them wait for the same detach.

Take three requests that each finish before the next tap. Under the present lines the button then carries three of these listeners. When it leaves the window, each one removes itself, finds disposable.isDisposed true, and does nothing more. With the new lines the count returns to zero after each request, so the detach finds no listener from this code.

The leak is bounded by the life of the button, so this is not a crash. It is still the wrong lifetime: the listener exists to cancel a running request, so it should live exactly as long as that request. I want that rule stated in the code instead of leaving isDisposed to sort out the stale listeners at the end.

RxJava already has the right hook. doFinally runs its action once, after onError or onComplete, and also when the subscriber disposes. I place it after observeOn(AndroidSchedulers.mainThread()), so the action that follows a normal end runs on the main thread, where touching a view's listeners is safe. A dispose comes from the detach callback, which is on the main thread as well.

I could remove the listener inside LoginCallback instead, but that class would then have to know about an object created here, and both of its modes would need the same cleanup. Wrapping the two ConsumerDispatcher arguments has the same drawback, because success and failure would each need to remember it. One doFinally covers every way the request can end and leaves the callback arguments as they are.

There is a small ordering problem. The listener needs the disposable, while the doFinally action needs the listener, and the disposable only exists once subscribe returns. A small private class, CodeRequestGuard, solves this. It is created first, it holds the button, and it has a nullable request property that is filled in with the result of subscribe. This also gives the disabling of the button and the re-enabling on cancel one owner.

The guard registers itself in begin, at the point where the button is disabled, which is slightly earlier than today's registration. Both points lie in the same click handler call on the main thread, so no detach can come between them. Registering first also means that release can never run before the registration it is supposed to undo, however quickly the request ends.

The cancel path keeps its behaviour. If the button leaves the window during a request, the guard takes itself off, disposes the request and sets isEnabled back to true, as the anonymous listener does now. The dispose triggers doFinally, so release runs a second time. Removing a listener that is no longer registered has no effect, so I do not need a flag for that. LoginCallback is still not called after the dispose.

One assumption remains to be checked: the observable built from the request should complete after it delivers its response. It probably does, since it represents a single HTTP call. If it did not complete, doFinally would not run after a success, and the listener would wait for the detach exactly as it does now. The change is no worse in that case, but it would not bring the improvement either.

The form switch has a related weakness. Its two branches each write loginType, four visibilities and one caption, and only a comment says that they must stay in step. Anyone who adds a view to one form has to remember the opposite value in the other branch. I move this into showLoginForm, which takes the wanted type and derives both visibilities from it, so a view is assigned on one line for both forms.

With loginType 0, a tap today sets it to 1, shows clPwd and tvForgetPwd, hides clSmsCode and tvLoginTip, and captions tvLoginWithPwd with login_signin_with_sms. In the new code the branch passes LOGIN_TYPE_PASSWORD, which is 1, and the helper produces the same six values. A second tap passes LOGIN_TYPE_SMS, which is 0, and restores the SMS form with the login_signin_with_password caption. Any value other than 0 still leads to the SMS form, because the condition still compares with 0 alone.

Callers are not affected. MainLoginFragment creates one listener per view with an index from 0 to 8, and neither the constructor nor the meaning of any index changes. loginType keeps its values 0 and 1, since other code probably compares it with those literals. The two constants, the helper and the guard are all private. The header comment describes the old listener lifetime, so it has to be corrected, and Disposable needs an import.

A test should pin down the lifetime first: after a request succeeds or fails, the send button has no listener left from it, and a later detach does not touch isEnabled. A second case should detach the button while the request is pending and expect the request to be disposed, the button to be enabled and neither callback to run. For the form switch, two taps starting from loginType 0 should go through 1 and back to 0, with all four visibilities and the caption checked after each tap.

@@ -4,8 +4,8 @@
  * agreement flag, request an SMS code, or start one of the login checks. The fragment's loginType
  * records which form is shown (0 for SMS code, 1 for password), and it is always flipped together
  * with the matching views. The code request disables the send button, signs and posts the device
- * and phone data, and passes the result to LoginCallback modes 0 and 1. A detach listener cancels
- * the request if it is still pending.
+ * and phone data, and passes the result to LoginCallback modes 0 and 1. A CodeRequestGuard stays on
+ * the send button only while the request runs, and cancels it if the button leaves the window.
  */
 package app.login
 
@@ -22,6 +22,7 @@
 import com.yiqicheng.parental.R
 import device.DeviceIdUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LoginClickListener2(
     private val the: MainLoginFragment,
@@ -42,25 +43,12 @@
             2 -> {
                 //登录方式切换
                 val mainLoginFragment = tis
-                // Each branch sets loginType and all five views together, so the flag and the
-                // visible form stay in step.
-                if (mainLoginFragment.loginType == 0) {
-                    mainLoginFragment.loginType = 1
-                    mainLoginFragment.binding.clPwd.visibility = View.VISIBLE
-                    mainLoginFragment.binding.clSmsCode.visibility = View.GONE
-                    mainLoginFragment.binding.tvLoginTip.visibility = View.GONE
-                    mainLoginFragment.binding.tvForgetPwd.visibility = View.VISIBLE
-                    mainLoginFragment.binding.tvLoginWithPwd.text =
-                        ResourceUtils.getString(mainLoginFragment, R.string.login_signin_with_sms)
-                } else {
-                    mainLoginFragment.loginType = 0
-                    mainLoginFragment.binding.clPwd.visibility = View.GONE
-                    mainLoginFragment.binding.clSmsCode.visibility = View.VISIBLE
-                    mainLoginFragment.binding.tvLoginTip.visibility = View.VISIBLE
-                    mainLoginFragment.binding.tvForgetPwd.visibility = View.GONE
-                    mainLoginFragment.binding.tvLoginWithPwd.text =
-                        ResourceUtils.getString(mainLoginFragment, R.string.login_signin_with_password)
-                }
+                // This branch only picks the other form. showLoginForm sets loginType and all
+                // five views together.
+                showLoginForm(
+                    mainLoginFragment,
+                    if (mainLoginFragment.loginType == LOGIN_TYPE_SMS) LOGIN_TYPE_PASSWORD else LOGIN_TYPE_SMS
+                )
             }
             3 -> {
                 //忘记密码
@@ -105,10 +93,11 @@
                         phone,
                         tmpts
                     )
-                    // The button is disabled before the request goes out. LoginCallback turns it
-                    // back on for success or failure, and the detach listener does so if the
-                    // request is cancelled.
-                    mainLoginFragment.binding.tvSendSmsCode.isEnabled = false
+                    // The guard disables the button before the request goes out. LoginCallback turns
+                    // it back on for success or failure, and the guard does so if it cancels the
+                    // request.
+                    val guard = CodeRequestGuard(mainLoginFragment.binding.tvSendSmsCode)
+                    guard.begin()
                     val sendObserver = HttpRequests.postForm(
                         (LogFormatter.concat(
                             app.bootstrap.AppUrls.getApiUrl(),
@@ -128,25 +117,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                     // ConsumerDispatcher modes 4 and 5 carry LoginCallback cases 0 (success) and 1
                     // (failure) as the subscriber's onNext and onError.
-                    val disposable = nt
+                    // doFinally runs after completion, failure or disposal, so the guard never
+                    // outlives its request.
+                    guard.request = nt
+                        .doFinally { guard.release() }
                         .subscribe(
                             ConsumerDispatcher(LoginCallback(mainLoginFragment,0), 4)
                             , ConsumerDispatcher(LoginCallback(mainLoginFragment,1), 5)
                         )
-                    // When the send button leaves the window, the listener removes itself and
-                    // disposes a request that is still running, then re-enables the button.
-                    // Disposing means LoginCallback is no longer called for a screen that is gone.
-                    mainLoginFragment.binding.tvSendSmsCode.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {}
-                            override fun onViewDetachedFromWindow(view: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                if (!disposable.isDisposed) {
-                                    disposable.dispose()
-                                    view.isEnabled = true
-                                }
-                            }
-                        })
                 }
             }
             6 -> {
@@ -168,4 +146,52 @@
             }
         }
     }
+
+    // Records loginType and shows the matching form. The caption of tvLoginWithPwd always names
+    // the form that the next tap leads to.
+    private fun showLoginForm(fragment: MainLoginFragment, loginType: Int) {
+        val isPassword = loginType == LOGIN_TYPE_PASSWORD
+        val pwdVisibility = if (isPassword) View.VISIBLE else View.GONE
+        val smsVisibility = if (isPassword) View.GONE else View.VISIBLE
+        fragment.loginType = loginType
+        fragment.binding.clPwd.visibility = pwdVisibility
+        fragment.binding.clSmsCode.visibility = smsVisibility
+        fragment.binding.tvLoginTip.visibility = smsVisibility
+        fragment.binding.tvForgetPwd.visibility = pwdVisibility
+        fragment.binding.tvLoginWithPwd.text = ResourceUtils.getString(
+            fragment,
+            if (isPassword) R.string.login_signin_with_sms else R.string.login_signin_with_password
+        )
+    }
+
+    // Ties one code request to the send button. If the button leaves the window first, the request
+    // is disposed, so LoginCallback is no longer called for a screen that is gone.
+    private class CodeRequestGuard(private val button: View) : View.OnAttachStateChangeListener {
+        var request: Disposable? = null
+
+        fun begin() {
+            button.isEnabled = false
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            button.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            release()
+            val pending = request
+            if (pending != null && !pending.isDisposed) {
+                pending.dispose()
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_TYPE_SMS = 0
+        const val LOGIN_TYPE_PASSWORD = 1
+    }
 }
